The ad report line cannot show how long an ad request took. `reserve1` is always sent as 0. The `time_inter`, `time_video` and `time_banner` fields are declared but never read or written.

For each scene (interstitial, video, banner), the request-success and request-fail lines should carry the whole seconds between the caller's "do request" report and that result. Every other line should keep sending 0. This would let slow fills be told apart from fast ones without adding a new field to the report.

`doInfocReport` builds one line per event. It takes `uptime2` as seconds since the epoch narrowed to int and a formatted `player_time`. It then adds a run of constant fields, the SDK version, and the five event fields. Among the constants are `reserve1` and `reserve2`, both hard-coded to 0. So nothing in the line links one event to an earlier one. A `req_success` line gives no hint of how long the request behind it ran.

The class already has three static ints, `time_inter`, `time_video` and `time_banner`, one per scene. Nothing touches them. They have the same type as `uptime2`, which makes them a natural place to keep a start time in the same clock the report already uses. I plan to use them for that, not add new state.

The measurement starts at `action_ad_doreqest` and ends at `action_ad_req_success` or `action_ad_req_fail`. The interstitial and rewarded video classes report `doreqest`, `req_success` and `req_fail` through `reportADTInter` and `reportADTVideo`. The timing therefore runs from the moment the app asks for an ad to the moment it learns the outcome. `action_ad_reqest` (8) is also reported, but it is a separate event, probably the network request itself. Keying on both would make the second report overwrite the first start time, so I key on `doreqest` only.

The result goes into `reserve1`, not a new parameter. The server already receives `reserve1` on every line, and today it is always 0. Filling it only on the two result actions keeps the set and order of fields unchanged. Every other action still sends exactly what it sends now. A new field name could be something the ingesting side does not expect. This is the one difference a consumer of the table will notice, and the task asks for it.

The bookkeeping lives in one synchronized static method, `trackLoadTime(scene, action, now)`, plus two small switch helpers. Those helpers map a scene constant to its field for reading and writing. The switches work because `scene_inter`, `scene_video` and `scene_banner` are compile-time constants. Ad callbacks can arrive on different threads. A read-then-clear of the start time must not interleave with another thread storing a new one, so the method is synchronized. The helpers are only called from inside it. `doInfocReport` calls it right after computing `uptime2` and passes that value as `now`, so the duration uses the same clock as the line's own timestamp.

The method's rules are as follows.
- On `doreqest` it stores `now` for the scene and returns 0, so the doreqest line itself still carries `reserve1=0`.
- On `req_success` or `req_fail` it reads the stored start, resets it to 0 and returns `now - start`.
- For every other action it returns 0 without touching state.

Resetting after use means a second result with no new request reports 0, not a stale, growing number.

There are some edge cases. A result that arrives with no pending start, for example after process start or for a scene whose request is never reported, finds a start of 0 and reports 0. If the wall clock moves backwards between the two events, `now < start` and the method reports 0 rather than a negative duration. Two `doreqest` reports before a result mean the later one wins, so the duration covers the most recent request. A sub-second load reports 0 or 1, and a 0 cannot be told apart from "no measurement". Getting finer precision would need millisecond longs, which do not fit the existing int fields or the second-based `uptime2`. Whole seconds are enough to separate slow fills from fast ones.

Here is an example with the current code. `reportADTVideo(101, 0, 0)` at `uptime2` 1700000000 sends `&reserve1=0`. `reportADTVideo(103, 0, 0)` at 1700000004 also sends `&reserve1=0`.

With the new code, the first line still has `&reserve1=0`, but it records 1700000000 in `time_video`. The second line has `&reserve1=4`, and `time_video` goes back to 0. An interstitial `req_fail` at any time with no earlier interstitial `doreqest` sends `&reserve1=0`, as today. Each scene has its own start, so a pending video request does not affect an interstitial result.

Some comments must change with this. The file header says the method adds "fixed zero fields", which would no longer cover `reserve1`, so I will reword it to name the load time. The unused fields get a doc comment saying what they hold and that 0 means no pending request. The inline example near the event fields stays true as written. I will add a short note beside it about what the success line carries after a `doreqest`.

A test should pin down several things:
- `doreqest` followed by `req_success` on the same scene yields the difference of the two `uptime2` values in `reserve1`.
- `req_fail` behaves the same way.
- A second result without a new request yields 0.
- A result on a different scene is not affected by another scene's pending start.
- Actions such as show, click or close always keep `reserve1=0`.

Faking the clock is awkward because `uptime2` comes straight from `System.currentTimeMillis`. The simplest check is probably on `trackLoadTime` itself, with chosen `now` values, including one smaller than the stored start.

@@ -3,7 +3,9 @@
  * "cmplaysdk_ads" table through CMPReportUtils.reportData. The three public methods fix
  * mediation_type to 5 and choose the scene (1 interstitial, 5 video, 6 banner), then pass the
  * caller's action, failure and retry_show to doInfocReport. That method adds the time fields,
- * fixed zero fields and the SDK version before the event fields.
+ * fixed zero fields, the SDK version and, in reserve1, the load time of a finished request
+ * (seconds from action_ad_doreqest to action_ad_req_success or action_ad_req_fail of the same
+ * scene, 0 for every other action) before the event fields.
  */
 package com.ixvotec.ad.adtimingsdk;
 
@@ -40,6 +42,11 @@
     private static final int scene_video = 5;
     private static final int scene_banner = 6;
 
+    /**
+     * Seconds since the epoch (the same clock as uptime2) at which the pending request of each
+     * scene was reported with action_ad_doreqest; 0 while no request is pending.
+     * Only read and written inside trackLoadTime.
+     */
     private static int time_inter = 0;
     private static int time_video = 0;
     private static int time_banner = 0;
@@ -59,10 +66,62 @@
         doInfocReport(5, scene_banner, action, failure, retry_show);
     }
 
+    /**
+     * Remembers when a request of the scene starts and, when it ends with action_ad_req_success
+     * or action_ad_req_fail, returns how many whole seconds it took. Returns 0 for every other
+     * action, when no request of that scene is pending, or when the clock went backwards.
+     */
+    private static synchronized int trackLoadTime(int scene, int action, int now) {
+        if (action == action_ad_doreqest) {
+            setRequestStart(scene, now);
+            return 0;
+        }
+        if (action != action_ad_req_success && action != action_ad_req_fail) {
+            return 0;
+        }
+        int start = getRequestStart(scene);
+        setRequestStart(scene, 0);
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    private static int getRequestStart(int scene) {
+        switch (scene) {
+            case scene_inter:
+                return time_inter;
+            case scene_video:
+                return time_video;
+            case scene_banner:
+                return time_banner;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setRequestStart(int scene, int value) {
+        switch (scene) {
+            case scene_inter:
+                time_inter = value;
+                break;
+            case scene_video:
+                time_video = value;
+                break;
+            case scene_banner:
+                time_banner = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void doInfocReport(int mediation_type, int scene, int action, int failure, int retry_show) {
         List<String> reportParams = new ArrayList<String>();
         // Seconds since the epoch, narrowed to int.
         int uptime2 = (int) (System.currentTimeMillis() / 1000);
+        // Load time of the request this event finishes, on the same clock as uptime2.
+        int load_time = trackLoadTime(scene, action, uptime2);
         // Formatted in the default time zone with no year; a new formatter per call means no
         // SimpleDateFormat instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -79,11 +138,13 @@
         reportParams.add("&scene1=" + 0);
         reportParams.add("&completion=" + 0);
         reportParams.add("&ad_source=" + 0);
-        reportParams.add("&reserve1=" + 0);
+        reportParams.add("&reserve1=" + load_time); // int 请求耗时(秒), 其他 action 为 0
         reportParams.add("&reserve2=" + 0);
 
         // For example, reportADTVideo(4, 0, 0) ends the message with
         // "&mediation_type=5&scene=5&action=4&failure=0&retry_show=0".
+        // reportADTVideo(103, 0, 0) sent 4 seconds after reportADTVideo(101, 0, 0) carries
+        // "&reserve1=4".
         reportParams.add("&mediation_type=" + mediation_type);
         reportParams.add("&scene=" + scene);
         reportParams.add("&action=" + action);
